When a combined switch response is malformed, the messages this page splitter writes are of little help. A broken header produces only "No such elements:null", and a read failure does not say which switch it concerns. A page with no blank line after its header, or with no end marker, is stored empty or swallows the rest of the input without any message at all. A missing source is reported as a fixed Windows path that has nothing to do with the reader in use. The messages should name the page or header involved and say what was wrong, so a bad poll response can be traced to its switch.

The class reads a stream line by line and looks for lines starting with "--BEGIN PAGE". For each one, getPageHeader splits the line on spaces and appends the third and fourth tokens to the IP and name buffers. getPageData then drops lines up to the first empty line and collects the body until a line starting with "--END PAGE". The pollers and MetaInfo build a Pages from a reader and ask for one switch's page by IP. So when a page comes back null or empty, the log is the only clue to what happened.

The messages are weak in four places. In getPageHeader, a header that is too short makes StringTokenizer.nextToken throw. The handler logs "No such elements:{0}" with ne.getMessage(), and for a plain missing token that message is most likely null. Take the header "--BEGIN PAGE 10.0.0.1". The IP token is appended, the name token is missing, and the log reads "No such elements:null". It names neither the header nor the IP the page ends up under. The IOException message in getPageData does not name the page either. In readPages, the FileNotFoundException branch prints a hard-coded "C:\java\redirect.html not found" that describes no real source, and the general branch prints just "Exception:".

Two malformed shapes are not reported at all. If no empty line follows the header, the first loop in getPageData runs to the end of input. The second loop never starts, and the page is stored with empty data. For "--BEGIN PAGE 10.0.0.2 sw" followed by one non-empty line and then the end of input, today the log is silent and getPage("10.0.0.2") returns an empty buffer. If the "--END PAGE" line is missing, the body runs to the end of input and absorbs any later pages, again without a message.

My plan is to rewrite the existing texts and add messages for those two cases. Parsing, storage and return values stay as they are. The header message quotes the raw line, shows the expected form built from PAGE_START, and states the IP the page will be stored under. For the example above it becomes: Malformed page header "--BEGIN PAGE 10.0.0.1": expected "--BEGIN PAGE <ip> <name>"; page stored under IP "10.0.0.1". A header with only two tokens shows an empty IP in quotes, which makes the empty-key case visible.

getPageData needs the IP to name the page, so I pass it in as a second parameter from the one call site in readPages. The method is private, so no caller elsewhere is affected. After the skip loop, a null line means no empty line was found. I log that and return. The return changes nothing, because the body loop would not have run anyway, but it keeps the end-marker check from firing a second message for the same page. After the body loop, a null line means the end marker was never seen, and the message names PAGE_END. For the second example the new log line is "Page 10.0.0.2 has no empty line after its header; no data kept". The page is still stored, empty, exactly as before.

Putting the IP into the IOException message is simpler than catching the exception in readPages and reporting there. It also leaves the control flow as it is. Changing the parser to reject bad pages would be a behaviour change that the pollers might notice, and the task asks only for better reporting.

In readPages, the FileNotFoundException text now reports fe.getMessage() instead of the fixed path. The general handler says how many pages were stored before the failure, passed as a string so number formatting does not get in the way. The messages go through the same placeholder style as the existing calls. I avoid single quotes in them because they are probably interpreted as quoting in that formatting. The class comment gains a short paragraph describing the expected layout and which problems are reported. The existing getPageData comment is extended instead of being replaced, since it stays true.

A test should feed a reader containing one well-formed page, one three-token header, one page without an empty line and one without an end marker. It should check that getPage returns the same buffers as today for each IP. Where the test logger can capture output, it should also check that each malformed page yields exactly one message naming its header or IP.

@@ -14,6 +14,11 @@
 /**
  * Splits a combined response into pages, each marked by "--BEGIN PAGE <ip> <name>" and "--END
  * PAGE", stored by IP.
+ * <p>
+ * Each begin marker is followed by header lines up to the first empty line, then the page body
+ * up to the end marker. Problems found while reading are logged together with the offending
+ * header or the IP of the page concerned: a malformed begin marker, a page without an empty line
+ * after its header, and a page that is not closed by an end marker.
  */
 public class Pages {
 
@@ -62,15 +67,20 @@
 		}
 		catch (NoSuchElementException ne) 
 		{
-			logger.error("No such elements:{0}", new Object[] { ne.getMessage() });
+			logger.error("Malformed page header \"{0}\": expected \"{1} <ip> <name>\"; page stored under IP \"{2}\"",
+				new Object[] { str, PAGE_START, ipAddress.toString() });
 		}
 	}
 
 	/**
 	 * Expects a header block ending at the first empty line; lines before it are dropped. If no
-	 * empty line exists the rest of the input is used up and no data is kept.
+	 * empty line exists the rest of the input is used up and no data is kept. A missing empty
+	 * line or a missing end marker is logged against the page's IP address.
+	 *
+	 * @param pageData 	buffer that receives the page body.
+	 * @param ipAddress 	IP address from the page header, used in messages.
 	 */
-	private void getPageData(StringBuffer pageData) 
+	private void getPageData(StringBuffer pageData, String ipAddress) 
 	{
 		try 
 		{
@@ -82,6 +92,11 @@
 			{
 				str = pageReader.readLine();
 			}
+			if (str == null)
+			{
+				logger.error("Page {0} has no empty line after its header; no data kept", new Object[] { ipAddress });
+				return;
+			}
 
 			// should be at the begining of the page.  Now read till you get --END PAGE.
 			while (str != null && !str.startsWith(PAGE_END)) 
@@ -90,10 +105,15 @@
 				pageData.append("\n");
 				str = pageReader.readLine();
 			}
+			if (str == null)
+			{
+				logger.error("Page {0} is not closed by \"{1}\"; data runs to the end of the input",
+					new Object[] { ipAddress, PAGE_END });
+			}
 		}
 		catch (IOException ie) 
 		{
-			logger.error("Failed to get the page data:{0}", new Object[] { ie.getMessage() });
+			logger.error("Failed to read data for page {0}: {1}", new Object[] { ipAddress, ie.getMessage() });
 		}
 	}
 	
@@ -120,7 +140,7 @@
 					pageName.setLength(0);
 					getPageHeader(str, ipAddress, pageName);
 					data = new StringBuffer();
-					getPageData(data);
+					getPageData(data, ipAddress.toString());
                     String datastr = data.toString();                                        
                     pInfo = new PageInfo();                                        
                     pInfo.setIpAddress(ipAddress.toString());
@@ -136,11 +156,12 @@
 		}
 		catch (FileNotFoundException fe)
 		{
-			logger.error("C:\\java\\redirect.html not found", new Object[] { });
+			logger.error("Page source not found: {0}", new Object[] { fe.getMessage() });
 		} 
 		catch (Exception e)
 		{
-			logger.error("Exception:", e, new Object[] { });
+			logger.error("Failed to read pages; {0} page(s) stored before the error:", e,
+				new Object[] { String.valueOf(pages.size()) });
 		}
 	}
 
